When the suite's one-time setup cannot import the cn.gov.cnao.docmanage package, the failure says little about the cause. A missing resource on the system class path passes a null location to the parser, and a failing import gives no sign of which package or step was involved. The setup should fail with a message that names the missing resource or the package that failed to import.

The TestSetup wrapper's setUp initialises the TransactionFactory and opens a connection through TestCaseBase. It then hands ClassLoader.getSystemResource(...) straight to XpdlParser.parseAndStore together with the two true flags. getSystemResource returns null when the XML is not on the system class path. This can happen when the suite is started from a runner or IDE whose system class path leaves out the test resources. The null is not checked. The parser then probably fails somewhere inside with a NullPointerException that names neither the resource path nor the class path. Because this setUp runs once for the whole suite, one error here stops every test in the suite. The person reading the result must work out the cause alone.

The second weakness is the import itself. Whatever parseAndStore throws, whether a parse problem in the XML or a database error while storing, it reaches JUnit unchanged. Nothing in the trace says that the suite was importing the docmanage package before the first test. I want both failures to say what the setup was doing.

I put the resource path in a local variable so that the lookup and the message use the same text. I check the URL for null before parsing and throw an IllegalStateException that names the path and says it must be on the system class path. I wrap parseAndStore in a try/catch on Exception and rethrow it as an Exception whose message names the package URL and keeps the original as the cause. The original stack trace therefore stays intact. Catching Exception compiles whether or not parseAndStore declares checked exceptions, and setUp already declares throws Exception. I also considered switching to the context class loader or to getClass().getResource as a fallback. That would change where the package is looked up, and the existing comment says the import uses the system class path on purpose, so I keep the lookup as it is and only report its failure. The java.net.URL import is the only other change needed.

Everything that already works stays the same. The same resource is loaded from the same class loader with the same flags, and the test classes run in the same order. TransactionFactory.init and getConnection are left alone. Their failures already come from their own code, and this suite adds nothing to them. The comment above the import remains true.

Take two examples. First, suppose the docmanage XML is missing from the system class path. Today parseAndStore receives null and the suite probably reports a bare NullPointerException. With the new lines it reports "Cannot find the package com/bralalio/starflow/test/cn/gov/cnao/docmanage/cn.gov.cnao.docmanage.xml on the system class path", followed by a hint about the class path. Second, suppose the XML is found but storing it fails. Today the parser's own exception appears alone. Now the error reads "Cannot import the package" followed by the file URL and the parser's message, with the parser's exception chained as the cause. A check of this would run the suite once without the resource and confirm that the message contains the path.

@@ -23,6 +23,7 @@
 import com.bralalio.starflow.test.cn.gov.cnao.docmanage.WmProcessInstanceTest;
 import com.bralalio.starflow.test.cn.gov.cnao.docmanage.WmWorkItemTest;
 
+import java.net.URL;
 import java.sql.Connection;
 
 import junit.extensions.TestSetup;
@@ -58,10 +59,23 @@
             protected void setUp() throws Exception {
                 TransactionFactory.init();
                 Connection conn = TestCaseBase.getConnection();
+                String resource = "com/bralalio/starflow/test/cn/gov/cnao/docmanage/cn.gov.cnao.docmanage.xml";
+                URL packageUrl = ClassLoader.getSystemResource(resource);
+                if (packageUrl == null) {
+                    // Stops here with the missing path instead of handing the parser a null URL.
+                    throw new IllegalStateException("Cannot find the package " + resource
+                            + " on the system class path; the test resources must be on the class"
+                            + " path that starts this suite");
+                }
                 // Imports the package from the system class path with the same two flags used by
                 // other imports of the sample package, so tests get the package whether or not an
                 // older copy is stored.
-                XpdlParser.parseAndStore(conn, ClassLoader.getSystemResource("com/bralalio/starflow/test/cn/gov/cnao/docmanage/cn.gov.cnao.docmanage.xml"), true, true);
+                try {
+                    XpdlParser.parseAndStore(conn, packageUrl, true, true);
+                } catch (Exception e) {
+                    throw new Exception("Cannot import the package " + packageUrl
+                            + " before the first commit tests: " + e.getMessage(), e);
+                }
             }
         };
     }
